The status filter decides only by its mode rule, so anything that survives it is listed: text files, leftover temporary files, thumbnails and other stray entries that sit in the DCIM save folder or the save directory. Screens that want only media have to filter the result again themselves. Callers should be able to pass an optional set of file extensions. A name would then be kept only if the mode accepts it and it ends with one of those extensions, with letter case ignored. Existing single-argument uses must behave exactly as they do today.

Today `StatusFileFilter` holds a single `mode` and `accept` is one big switch on it. Modes 0, 2, 6 and 10 drop names starting with `.trashed-`. Modes 1, 3, 7 and the default also drop `.Shared` and `Media`. Modes 4, 5, 8 and 9 are prefix rules. None of these rules looks at what kind of file a name is. When `StatusFragment` lists the `status_savers` folder with mode 6, or the save directory with mode 7, every entry except trashed ones (and, for mode 7, the two exact names) comes back, including non-media files. The only way to narrow that is to filter the array again after `listFiles`. That puts the same extension logic in each caller, even though this class is already the place where "which names belong in a status list" is decided.

What I want is an optional extension restriction that sits on top of the mode rule rather than replacing it. A second constructor takes the mode plus a varargs list of extensions. The existing `StatusFileFilter(int)` delegates to it with an empty array, so `new StatusFileFilter(6)`, `new StatusFileFilter(7)` and `new StatusFileFilter(1)` compile and behave exactly as before. Java picks the fixed-arity constructor for a single int argument, so the varargs overload causes no ambiguity. The public `mode` field stays as it is, because other code may read it.

I can see two ways to apply the restriction. One is to add the check inside every case. The switch has eleven explicit branches plus the default, many of them returning early, so that would scatter the same test across a dozen places and be easy to miss in one. Instead I move the switch unchanged into a private `acceptsByMode` and make `accept` return `acceptsByMode(str) && hasAllowedExtension(str)`. The mode rules, their comments and their null behaviour stay byte for byte the same. The extension check is a single small method.

The `&&` short-circuits, and that matters for null names. In every mode a null name either fails `Intrinsics.checkNotNull` or throws from calling `startsWith` on null before `acceptsByMode` can return true. So `hasAllowedExtension` only ever sees a non-null string and needs no null handling of its own. The existing comments about null names stay true, because the null outcome is still decided inside the mode rule.

Extensions are normalised once in the constructor. Each one is lowercased with `Locale.ROOT`, so a Turkish default locale cannot change how `I` lowercases, and it gets a leading dot if it lacks one. That lets callers write either `"mp4"` or `".mp4"`. The dot also stops a bare `"mp4"` from matching a name like `clipmp4` with no separator. At match time the name is lowercased with the same locale and tested with `endsWith` against each stored extension. With no extensions, `hasAllowedExtension` returns true straight away, which is what keeps the one-argument behaviour unchanged. One odd edge case: an empty string becomes `"."` and so matches only names ending in a dot. That is harmless and follows from the rule. The `Locale` use needs an import of `java.util.Locale`.

Some examples. With mode 7 and no extensions, `a.txt` is accepted today and still is, while `.Shared` and `.trashed-1.mp4` are rejected as before. With `new StatusFileFilter(7, "mp4", "jpg")`, the name `clip.MP4` passes the mode rule and then matches `.mp4` after lowercasing, so it is accepted. `a.txt` passes the mode rule but matches neither extension, so it is rejected. `.trashed-1.mp4` is still rejected by the mode rule before the extension is looked at. With mode 9 and `"mp4"`, `event1.mp4` is accepted, and `event1_` is still rejected by the underscore rule.

I also extend the header comment so the class description mentions the optional extension list. I add a short comment on the new constructor about the case-insensitive match, the optional dot, and the empty-list meaning. No caller has to change. Screens that want media only can opt in later.

A test should pin down several things. The single-argument constructor gives the same results as before for a spread of names in several modes. Extension matching ignores case both in the name and in the given extension. `"mp4"` and `".mp4"` behave the same. A name the mode rejects stays rejected even if its extension is allowed. A null name still throws in the same modes as today.

@@ -3,6 +3,8 @@
  * .trashed-, and modes 1, 3, 7 and any unlisted value also drop the exact names .Shared and Media.
  * Modes 4, 5 and 8 keep only names with a given prefix, and mode 9 keeps names starting with event
  * that do not end in an underscore.
+ * Optionally a list of extensions can be given; a name the mode accepts is then kept only if it
+ * ends with one of them, ignoring case.
  */
 package app.statuses;
 
@@ -10,16 +12,37 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 public final class StatusFileFilter implements FilenameFilter {
     public final int mode;
+    private final String[] extensions;
 
     public StatusFileFilter(int i) {
+        this(i, new String[0]);
+    }
+
+    /*
+     * Same rule as the single-argument constructor, but a name the mode accepts must also end with
+     * one of the given extensions, compared without regard to case. An extension may be given with
+     * or without its leading dot. With no extensions every name the mode accepts is kept.
+     */
+    public StatusFileFilter(int i, String... extensions) {
         this.mode = i;
+        String[] normalized = new String[extensions.length];
+        for (int j = 0; j < extensions.length; j++) {
+            String ext = extensions[j].toLowerCase(Locale.ROOT);
+            normalized[j] = ext.startsWith(".") ? ext : "." + ext;
+        }
+        this.extensions = normalized;
     }
 
     @Override
     public final boolean accept(File file, String str) {
+        return acceptsByMode(str) && hasAllowedExtension(str);
+    }
+
+    private boolean acceptsByMode(String str) {
         switch (this.mode) {
             // StatusListFragment uses mode 0 for the DCIM folder and mode 1 for saveDir.
             case 0:
@@ -83,4 +106,17 @@
                 return false;
         }
     }
+
+    private boolean hasAllowedExtension(String str) {
+        if (this.extensions.length == 0) {
+            return true;
+        }
+        String lower = str.toLowerCase(Locale.ROOT);
+        for (String ext : this.extensions) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
